ChatMsgTextOutItem is harder to read than its behaviour warrants. onLinkClick buries the recycled-view check in its own guards, and onMenuItemClick spells out the whole copy action inside an id check. onBindView relies on a bare cast statement and repeats holder.contentText on almost every line, while the long-press code has a parameter called `it` and stretches one cancel event over many lines. Please simplify these methods so that each one reads as a short sequence of decisions. Links, copying, mentions and long presses must behave exactly as they do today, and no public signature may change.

Four methods of this item do simple things in a roundabout way. onLinkClick has two separate early returns, onMenuItemClick carries the full clipboard sequence under its id check, onBindView goes through the holder for each use of the text view, and dispatchLongClick builds a cancel event one argument per line. Nothing here is wrong at runtime. The cost falls on the reader, who has to work out which lines are decisions and which are mechanics. I therefore treat this strictly as a refactor: the same calls happen in the same order with the same arguments.

In onLinkClick, the first guard rejects an empty url through TextUtils.isEmpty. The second guard reads the view's tag as a ChatMsgItem and rejects the click if the tag is something else or its message uuid differs. The second guard answers a question with a clear meaning, namely whether the view currently shows this item's message. I give that question its own private function, isShownIn, and move the explanation about recycled views there. The two guards then fit into one condition.

I considered collapsing the tag check into a single safe-call chain, comparing a possibly null uuid with message.uuid. That is shorter, but it is not quite equivalent: with no usable tag and a null uuid on this message, both sides would be null and the click would pass. The present code always rejects a missing tag. An elvis return of false inside isShownIn keeps that rule explicit and does not depend on whether a uuid can be null.

The url parameter is a non-null String, so the null half of TextUtils.isEmpty has nothing to do, and url.isEmpty() gives the same answer. With url "" the present code returns at the first guard, and the new condition short-circuits before it reads the tag. With a non-empty url, a tagged item whose uuid is "a1" and this message's uuid "b2", the present code returns at the second guard. In the new code isShownIn gives false, so the method returns as well. If both are "a1", both versions reach openLink. The TextUtils import then has no remaining use and goes too.

In onMenuItemClick, super is called first and then the copy id triggers a usage report, a clipboard write and a toast. I move those three steps, in that order, into a private copyContentToClipboard. The method is left with the dispatch alone, and the comment about the base class going first still describes it. The alternative is an inverted id check with an early return, which would save one level of indentation. It would also make any second menu id awkward to add later, so I prefer the extracted function.

In onBindView, the line `holder as ChatMsgTextOutViewHolder` stands as a statement whose only effect is the smart cast on the following lines. It is easy to mistake for dead code. Binding the result to a local contentText makes the purpose of the cast visible and removes the repeated holder prefix. The cast stays unchecked on purpose: the adapter builds a ChatMsgTextOutViewHolder for ViewType.TEXT_OUT, so a different holder would be a programming error and should still fail loudly. The cast also still runs after super.onBindView, so a failure would surface at the same point.

The listener block keeps its null check and its comment, because a view whose adapter is not an OnLongClickListener must still get no listener. Only the lambda changes. Its labelled return is unnecessary, since the last expression of a lambda is already its result. The Boolean from dispatchLongClick therefore reaches the framework as before, and the adapter still decides whether the press is consumed.

In dispatchLongClick, a named parameter called `it` looks like the implicit lambda parameter, which is misleading in an ordinary function, so I call it view. The event itself needs one timestamp used twice. If uptimeMillis() returns 5000, both versions obtain an ACTION_CANCEL event with down time 5000, event time 5000, coordinates 0.0f and 0.0f, and meta state 0. Reading the clock once matters, because two calls could give different values, so I keep a local for it. The cancel is still dispatched before listener.onLongClick runs.

For callers nothing moves. LiveChatHelper constructs this item for outgoing messages with just the message, and the constructor is untouched. The new functions and the renamed parameter are all private. The base class probably has no members named isShownIn or copyContentToClipboard, which a compile will confirm.

Tests should pin the behaviour that a refactor like this could disturb. For links, an empty url, an untagged view and a view tagged with another message must not open anything, while a matching tag must. For the menu, only the copy id should put message.content on the clipboard. For a long press, the cancel event should arrive before the adapter's callback, and the callback's true or false should come back unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
@@ -41,16 +40,19 @@
 
     override fun onLinkClick(v: View, url: String) {
         Logger.i(logTag, "onClickUrl $url")
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        // The link opens only when the tagged item's message uuid matches this item's message.
-        // This filters out clicks on a recycled view that is showing a different message.
-        val chatMsgItem = v.tag as? ChatMsgItem
-        if (chatMsgItem == null || chatMsgItem.message.uuid != message.uuid) {
+        if (url.isEmpty() || !isShownIn(v)) {
             return
         }
         ServiceLocator.get(IPluginLink::class.java).openLink(v.getActivity()!!, url)
+    }
+
+    /**
+     * True only when the tagged item's message uuid matches this item's message. This filters out
+     * clicks on a recycled view that is showing a different message.
+     */
+    private fun isShownIn(v: View): Boolean {
+        val taggedItem = v.tag as? ChatMsgItem ?: return false
+        return taggedItem.message.uuid == message.uuid
     }
 
     override fun onMenuItemClick(context: Context, menuItem: ListMenu.MenuItem) {
@@ -58,13 +60,17 @@
         // toast work here.
         super.onMenuItemClick(context, menuItem)
         if (menuItem.id == MenuId.MENU_ID_COPY.ordinal) {
-            ReportService.ReportDefaults.user(ApplicationHolder.getReportService(), "text_copy")
-            val manager = CGApp.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This copies the raw message content, not the styled text shown on screen.
-            manager.setPrimaryClip(ClipData.newPlainText("", message.content))
-            ToastUtils.showPlainToastRes(LiveChatStrings.copySuccess)
+            copyContentToClipboard()
         }
+    }
+
+    private fun copyContentToClipboard() {
+        ReportService.ReportDefaults.user(ApplicationHolder.getReportService(), "text_copy")
+        val manager = CGApp.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // This copies the raw message content, not the styled text shown on screen.
+        manager.setPrimaryClip(ClipData.newPlainText("", message.content))
+        ToastUtils.showPlainToastRes(LiveChatStrings.copySuccess)
     }
 
     override fun getViewType(): Int {
@@ -75,21 +81,19 @@
         super.onBindView(holder, payloads)
         // The cast only works if the adapter built a ChatMsgTextOutViewHolder for
         // ViewType.TEXT_OUT.
-        holder as ChatMsgTextOutViewHolder
-        holder.contentText.text = message.content
-        holder.contentText.tag = this
-        LinkTextHelper.linkify(holder.contentText, true, this)
+        val contentText = (holder as ChatMsgTextOutViewHolder).contentText
+        contentText.text = message.content
+        contentText.tag = this
+        LinkTextHelper.linkify(contentText, true, this)
         if (isTeamSession()) {
             // Mentions get Color.WHITE here, while the incoming item uses the helper's default
             // highlight color.
-            AtMentionHelper.highlightAtMentions(holder.contentText, message, Color.WHITE)
+            AtMentionHelper.highlightAtMentions(contentText, message, Color.WHITE)
         }
         val listener = adapter as? View.OnLongClickListener
         // No long-click listener is set unless the adapter implements View.OnLongClickListener.
         if (listener != null) {
-            holder.contentText.setOnLongClickListener {
-                return@setOnLongClickListener dispatchLongClick(listener, it)
-            }
+            contentText.setOnLongClickListener { dispatchLongClick(listener, it) }
         }
     }
 
@@ -97,19 +101,11 @@
      * The listener's return value is passed straight back, so the adapter decides whether the long
      * press is consumed.
      */
-    private fun dispatchLongClick(listener: View.OnLongClickListener, it: View): Boolean {
+    private fun dispatchLongClick(listener: View.OnLongClickListener, view: View): Boolean {
         // cancel the pending touch before handing over to the long-click listener
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val ev = MotionEvent.obtain(
-            uptimeMillis,
-            uptimeMillis,
-            MotionEvent.ACTION_CANCEL,
-            0.0f,
-            0.0f,
-            0
-        )
-        it.dispatchTouchEvent(ev)
-        return listener.onLongClick(it)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0))
+        return listener.onLongClick(view)
         
     }
 
